When the splash screen watchdog reports a stay of 30 or 60 seconds, the report hardly says why. If start-up hangs on its very first step, nothing in it names that step. No report tells how long the steps took, whether remote config answered, or whether the user was merely looking at the forced-update screen. Each freeze report should carry this information, so that a stalled start-up can be told apart from a user who is waiting on purpose. The existing report messages should stay the same. The watchdog should also stop reporting once the ViewModel is cleared.

The watchdog is a `CountDownTimer` that records a `SplashScreenFreezeException` from `onTick` when less than 30,000 ms remain, and another from `onFinish`. Both exceptions carry a fixed sentence and nothing else. Whatever context a report has comes from the Crashlytics keys and breadcrumbs that happen to be set when the exception is recorded.

Those keys are written in `showDetails`, which runs only when a step has been completed. `showError` moves the state to `SYNC_REMOTE_CONFIG`, but it only writes a breadcrumb saying that initialization is starting. If the first step never finishes, `showDetails` never runs, and the freeze report has no key that names the step. This is the case where the information matters most.

Once some steps have completed, the picture is still thin. The last completed step is known, but not the time at which it completed. A step that has hung for 28 seconds looks the same as one that began a second ago after a slow predecessor. The remote config outcome is missing too, although it can be a success, a failure or the 5-second fallback.

The forced-update path is misleading in another way. `showRetry` posts `SplashNavEvent.AppUpdate` and returns, so `CHECK_FORCE_UPDATE` is deliberately never completed. If the watchdog is still running at that point, its report looks like a hang in the update check, while the user may simply be reading the update screen. Whether the screen calls `showSettings` in that situation still has to be checked, but the report should be clear either way.

I therefore want one small object that follows the start-up and can be asked for its position at any moment. `StartupTimeline` notes when the chain begins, how long each step takes, which answers remote config has given and which navigation event was posted last. The watchdog receives it and takes a snapshot just before it records its exception. Keeping this in a class of its own also means that the arithmetic can be tested without a ViewModel.

The obvious alternative is to put the step name into the exception message. I prefer custom keys, because the two messages are probably what people search for today, and keys can be filtered one by one. I also keep the construction of each exception inside `onTick` and `onFinish`. Crashlytics groups non-fatal reports by stack trace, so building both exceptions in a shared helper could merge the 30-second and 60-second reports into one issue.

Another alternative is to write more keys in `showError` and `showDetails`. That would name the first step, but the time spent in the current step is only known when the report is made. It has to be computed at that moment, which is why the watchdog asks for a snapshot and does not rely on values stored earlier.

The successor mapping in `showDetails` has to change shape slightly. Today each branch builds an `InitState` directly, and the timeline needs the next `InitStep` itself. I let the `when` yield a nullable `InitStep`, with null after `PROCESS_DEEPLINK`, and derive the state from it afterwards. The order of the steps stays the same, and so does the cancellation of `remoteConfigTimer` in the `FINALIZE_REMOTE_CONFIG_SYNC` branch.

Take a start-up whose first step hangs, with both timers started at the same moment as the chain and a fetch that never answers. Under the present code, the 30-second report holds its sentence and no step key from this run. Under the new code it also holds `splash-freeze-step` as `SYNC_REMOTE_CONFIG`, about 30,000 ms for both the step and the whole start-up, `none` for the completed steps and `timed out` for remote config. The step, its age and the missing fetch answer can then be read from a single report.

Now take a device that needs a forced update and reaches `CHECK_FORCE_UPDATE` 2,000 ms after the start, with the watchdog started together with the chain and left running. The present report shows only that the chain is in that step. The new one shows the same step with about 28,000 ms spent in it, and `splash-freeze-navigation` as `AppUpdate`. That last value tells the reader that the app is waiting for the user and has not stalled.

Some calls can arrive out of the usual order. `showDetails` accepts any step, so a completion may be repeated. The timeline stores a duration only when the completed step is the current one, and it restarts the step clock only when the position really changes. A repeated completion therefore neither overwrites a duration nor makes a stuck step look fresh. If `showError` runs again, the chain starts over and the timeline is cleared with it. A fetch that is still pending from the earlier run can then add its answer to the new one, which I accept for diagnostic data.

Remote config can also answer more than once. The fallback timer keeps running until `FINALIZE_REMOTE_CONFIG_SYNC` completes, so it can fire after a successful fetch if a step in between is slow, and a late fetch can follow the fallback. I keep the answers in order and join them, which gives `timed out then fetched` for the second case. For navigation I store a plain label, because `HomeAlt` carries the link itself and that content does not belong in a report. The events are posted with `postValue`, which suggests that some callers may be off the main thread, so the timeline's methods are synchronized.

`onCleared` currently cancels only `remoteConfigTimer`, so a running watchdog can still report a long stay after the ViewModel is gone. Cancelling `freezeTimer` there closes that gap. The new constructor parameter of `FreezeWatchdogTimer` has a default, so a call with two arguments still compiles. The ViewModel itself is constructed with only the application, including in a data store test that then calls `createAdapter(false)`, so building the timeline must not read the Android clock. It reads the clock only when something is recorded or a snapshot is taken.

A test should give `StartupTimeline` a fake clock and check four snapshots: before the start, in the middle of a step, after a repeated completion and after `PROCESS_DEEPLINK`. The first must give `not started` with zero times, and the last must give `ready`. It should also pin down the order of the remote config answers and check that `begin` clears everything. For the ViewModel, the most useful checks are that every `InitStep` still leads to the same state as today, and that clearing it stops the watchdog.

@@ -6,13 +6,14 @@
  * advances from each completed InitStep to the next and tags Crashlytics. Results reach the screen
  * through two SingleLiveEvent streams: remoteConfigReadyLiveData, which a 5-second timer races,
  * and uiStateLiveData for navigation. A separate watchdog timer reports long stays on the splash
- * screen.
+ * screen, together with the progress that StartupTimeline has recorded up to that moment.
  */
 package com.dorrenix.feature.splashscreen.presentation
 
 import android.app.Application
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorrenix.common.domain.usecase.IsDeviceOfflineUseCase
@@ -60,14 +61,22 @@
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             AppLog.info("remoteConfigCountDownTimer is over, remote config retrieval failed")
+            startupTimeline.recordRemoteConfigAnswer("timed out")
             remoteConfigReadyLiveData.postValue(false)
         }
     }
     /**
-     * dismissDialog starts this timer and showSettings cancels it. Both arguments are
-     * milliseconds, so it runs for 60 seconds with ticks 30 seconds apart.
-     */
-    val freezeTimer = FreezeWatchdogTimer(60_000, 30_000)
+     * Follows the step chain, the remote config answers and the navigation events, so that
+     * freezeTimer can report where the start-up stands. Declared before freezeTimer, which
+     * receives it on construction.
+     */
+    private val startupTimeline = StartupTimeline()
+    /**
+     * dismissDialog starts this timer. showSettings cancels it, and so does clearing the
+     * ViewModel. Both numbers are milliseconds, so it runs for 60 seconds with ticks 30 seconds
+     * apart.
+     */
+    val freezeTimer = FreezeWatchdogTimer(60_000, 30_000, startupTimeline)
     val uiStateLiveData = SingleLiveEvent<SplashNavEvent>()
     /**
      * Both the fetch listener and remoteConfigTimer post here. A fetch slower than 5 seconds can
@@ -114,6 +123,8 @@
 
     override fun showError() {
         FirebaseCrashlytics.getInstance().log("Splashscreen is starting its initialization")
+        // The timeline restarts with the chain, so a freeze in the very first step is named too.
+        startupTimeline.begin(InitStep.SYNC_REMOTE_CONFIG)
         // Leaves the constructor's ErrorState for the first step. Later steps come only through
         // showDetails.
         updateState { InitState.InitializingState(InitStep.SYNC_REMOTE_CONFIG) }
@@ -156,11 +167,11 @@
                     minVersionCode != null && APP_VERSION_CODE < minVersionCode
                 }
                 if (forceUpdate) {
-                    uiStateLiveData.postValue(SplashNavEvent.AppUpdate)
+                    navigate("AppUpdate", SplashNavEvent.AppUpdate)
                     return
                 }
             } else if (minVersionCode != null && APP_VERSION_CODE < minVersionCode) {
-                uiStateLiveData.postValue(SplashNavEvent.AppUpdate)
+                navigate("AppUpdate", SplashNavEvent.AppUpdate)
                 return
             }
         }
@@ -185,17 +196,17 @@
                 // Crashlytics breadcrumb, instead of CityChoice.
                 if (isDeviceOfflineUseCase()) {
                     FirebaseCrashlytics.getInstance().log("Cannot navigate to onboarding, device offline")
-                    uiStateLiveData.postValue(SplashNavEvent.NetworkUnavailable)
+                    navigate("NetworkUnavailable", SplashNavEvent.NetworkUnavailable)
                 } else {
-                    uiStateLiveData.postValue(SplashNavEvent.CityChoice)
+                    navigate("CityChoice", SplashNavEvent.CityChoice)
                 }
             } else if (homeState is HomeState.Home) {
-                uiStateLiveData.postValue(SplashNavEvent.Home(homeState.isOnBoardingEnabled, homeState.isFirstLaunch))
+                navigate("Home", SplashNavEvent.Home(homeState.isOnBoardingEnabled, homeState.isFirstLaunch))
             }
         } else {
             // A real navigation link skips the onboarding checks and is forwarded unchanged inside
             // HomeAlt.
-            uiStateLiveData.postValue(SplashNavEvent.HomeAlt(navEvent))
+            navigate("HomeAlt", SplashNavEvent.HomeAlt(navEvent))
         }
 
         // Runs for every branch and completes PROCESS_DEEPLINK, which moves the state to
@@ -260,20 +271,27 @@
         // Each completed step maps to its successor: SYNC_REMOTE_CONFIG, INIT_DIDOMI, INIT_ADMAX,
         // FINALIZE_REMOTE_CONFIG_SYNC, CHECK_FORCE_UPDATE, FINALIZE_TAB_BAR_SETUP,
         // PROCESS_DEEPLINK, then ReadyState.
-        val state: InitState = when (detail) {
-            InitStep.SYNC_REMOTE_CONFIG -> InitState.InitializingState(InitStep.INIT_DIDOMI)
-            InitStep.INIT_DIDOMI -> InitState.InitializingState(InitStep.INIT_ADMAX)
-            InitStep.INIT_ADMAX -> InitState.InitializingState(InitStep.FINALIZE_REMOTE_CONFIG_SYNC)
+        // A null successor means that no step is left, which is ReadyState.
+        val nextStep: InitStep? = when (detail) {
+            InitStep.SYNC_REMOTE_CONFIG -> InitStep.INIT_DIDOMI
+            InitStep.INIT_DIDOMI -> InitStep.INIT_ADMAX
+            InitStep.INIT_ADMAX -> InitStep.FINALIZE_REMOTE_CONFIG_SYNC
             InitStep.FINALIZE_REMOTE_CONFIG_SYNC -> {
                 // Remote config is settled at this point, so the 5-second fallback is stopped
                 // before it can post false.
                 remoteConfigTimer.cancel()
-                InitState.InitializingState(InitStep.CHECK_FORCE_UPDATE)
-            }
-            InitStep.CHECK_FORCE_UPDATE -> InitState.InitializingState(InitStep.FINALIZE_TAB_BAR_SETUP)
-            InitStep.FINALIZE_TAB_BAR_SETUP -> InitState.InitializingState(InitStep.PROCESS_DEEPLINK)
-            InitStep.PROCESS_DEEPLINK -> InitState.ReadyState.INSTANCE
-        }
+                InitStep.CHECK_FORCE_UPDATE
+            }
+            InitStep.CHECK_FORCE_UPDATE -> InitStep.FINALIZE_TAB_BAR_SETUP
+            InitStep.FINALIZE_TAB_BAR_SETUP -> InitStep.PROCESS_DEEPLINK
+            InitStep.PROCESS_DEEPLINK -> null
+        }
+        val state: InitState = if (nextStep != null) {
+            InitState.InitializingState(nextStep)
+        } else {
+            InitState.ReadyState.INSTANCE
+        }
+        startupTimeline.complete(detail, nextStep)
 
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         // These keys record the last finished step and the new state, so a crash report shows
@@ -290,14 +308,24 @@
         updateState { state }
     }
 
+    // Posts a navigation event and notes its label for the freeze reports. The label is a plain
+    // name, so the link inside HomeAlt never ends up in a report.
+    private fun navigate(label: String, event: SplashNavEvent) {
+        startupTimeline.recordNavigation(label)
+        uiStateLiveData.postValue(event)
+    }
+
     private fun onRemoteConfigCompleted(result: Task<Boolean>) {
+        startupTimeline.recordRemoteConfigAnswer(if (result.isSuccessful) "fetched" else "failed")
         // Task.isSuccessful is false for a cancelled fetch as well as a failed one, so both report
         // false.
         remoteConfigReadyLiveData.postValue(result.isSuccessful)
     }
 
     override fun onCleared() {
-        // Stops the fallback so it cannot post after the ViewModel is gone.
+        // Stops both timers, so that the watchdog cannot report and the fallback cannot post after
+        // the ViewModel is gone.
+        freezeTimer.cancel()
         remoteConfigTimer.cancel()
         super.onCleared()
     }
@@ -305,6 +333,7 @@
     class FreezeWatchdogTimer(
         countdownInSeconds: Long,
         tickDelta: Long,
+        private val timeline: StartupTimeline = StartupTimeline(),
     ) : CountDownTimer(countdownInSeconds, tickDelta) {
         /**
          * The first tick comes at start with about 60000 ms left and fails this check. A later
@@ -313,17 +342,123 @@
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished < 30_000L) {
                 AppLog.info("User on splashscreen for 30 seconds")
+                attachProgress()
                 FirebaseCrashlytics.getInstance().recordException(SplashScreenFreezeException("User on splashscreen for 30 seconds"))
             }
         }
 
         /**
-         * Reached only if showSettings has not cancelled the timer within 60 seconds of
-         * dismissDialog starting it.
+         * Reached only if neither showSettings nor onCleared has cancelled the timer within 60
+         * seconds of dismissDialog starting it.
          */
         override fun onFinish() {
             AppLog.info("User on splashscreen for 60 seconds")
+            attachProgress()
             FirebaseCrashlytics.getInstance().recordException(SplashScreenFreezeException("User on splashscreen for 60 seconds"))
         }
+
+        // Sets the keys that go with the next recorded exception. The exceptions themselves are
+        // created in onTick and onFinish, so both reports keep their own stack trace.
+        private fun attachProgress() {
+            val progress = timeline.snapshot()
+            val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+            crashlyticsInstance.setCustomKey("splash-freeze-step", progress.step)
+            crashlyticsInstance.setCustomKey("splash-freeze-step-ms", progress.stepMillis)
+            crashlyticsInstance.setCustomKey("splash-freeze-elapsed-ms", progress.elapsedMillis)
+            crashlyticsInstance.setCustomKey("splash-freeze-completed-steps", progress.completedSteps)
+            crashlyticsInstance.setCustomKey("splash-freeze-remote-config", progress.remoteConfig)
+            crashlyticsInstance.setCustomKey("splash-freeze-navigation", progress.navigation)
+        }
+    }
+
+    /**
+     * State of the start-up at one moment, in the form in which the freeze reports carry it.
+     * stepMillis is the time spent in the current step, and elapsedMillis the time since the chain
+     * began.
+     */
+    data class StartupProgress(
+        val step: String,
+        val stepMillis: Long,
+        val elapsedMillis: Long,
+        val completedSteps: String,
+        val remoteConfig: String,
+        val navigation: String,
+    )
+
+    /**
+     * Records how the start-up advances. The clock returns milliseconds and is read only when
+     * something is recorded or a snapshot is taken, never on construction. Methods are
+     * synchronized because the watchdog reads on the main thread while steps may complete on
+     * another one.
+     */
+    class StartupTimeline(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private val stepDurations = linkedMapOf<InitStep, Long>()
+        private val remoteConfigAnswers = mutableListOf<String>()
+        private var startedAt: Long? = null
+        private var currentStep: InitStep? = null
+        private var stepStartedAt = 0L
+        private var navigation: String? = null
+
+        /**
+         * Starts a new run at the given step and forgets everything about an earlier one.
+         */
+        @Synchronized
+        fun begin(firstStep: InitStep) {
+            val now = clock()
+            stepDurations.clear()
+            remoteConfigAnswers.clear()
+            navigation = null
+            startedAt = now
+            currentStep = firstStep
+            stepStartedAt = now
+        }
+
+        /**
+         * Moves on to nextStep, where null means that the start-up is ready. Completing a step
+         * that is not the current one stores no duration, and the step clock restarts only if the
+         * position changes.
+         */
+        @Synchronized
+        fun complete(step: InitStep, nextStep: InitStep?) {
+            val now = clock()
+            if (startedAt == null) {
+                startedAt = now
+                stepStartedAt = now
+            }
+            if (step == currentStep) {
+                stepDurations[step] = now - stepStartedAt
+            }
+            if (nextStep != currentStep) {
+                currentStep = nextStep
+                stepStartedAt = now
+            }
+        }
+
+        /**
+         * Answers are kept in order, since the fallback timer and the fetch can both deliver one.
+         */
+        @Synchronized
+        fun recordRemoteConfigAnswer(answer: String) {
+            remoteConfigAnswers.add(answer)
+        }
+
+        @Synchronized
+        fun recordNavigation(label: String) {
+            navigation = label
+        }
+
+        @Synchronized
+        fun snapshot(): StartupProgress {
+            val now = clock()
+            val start = startedAt
+            return StartupProgress(
+                step = if (start == null) "not started" else currentStep?.name ?: "ready",
+                stepMillis = if (start == null) 0L else now - stepStartedAt,
+                elapsedMillis = if (start == null) 0L else now - start,
+                completedSteps = stepDurations.entries.joinToString { "${it.key.name}=${it.value}" }.ifEmpty { "none" },
+                remoteConfig = remoteConfigAnswers.joinToString(" then ").ifEmpty { "pending" },
+                navigation = navigation ?: "none",
+            )
+        }
     }
 }
